While the current cycle is inside its fertile window, the fertile window card shows only a date range, so the user has to work out how far along they are. The period card already gives the day number in the same situation. The fertile window card should also state today's day of the window, while keeping the dates, because people need the end date too.

bindFertileWindow always writes label1 as the result of formatDateRange for fertileStartDate and fertileEndDate. It knows whether the cycle is current, but it uses that only to choose the title in label2. It never receives today's date, so it cannot tell a window that is running from one that is over or still ahead. bindPeriod does receive today, and while today is not after periodEnd it shows a one-based day number through R.string.cycle_details_day. I want the same information on the fertile window card.

The period card replaces its dates with the day number. I do not copy that here, because the end of the window is what a user is likely to plan around. Instead I keep the range and put the day number on a second line, which needs no new translated text. The day arithmetic moves out of bindPeriod into a small helper, formatDayNumber, so the added one is explained and applied in one place. The period card's text stays the same, since the helper uses the same string resource and the same calculation. bindCycle already has today for the getStatus call, so I pass that value on instead of reading the clock again.

Take a cycle that starts on 1 March, with fertileStart 10 and fertileWindowLength 5. The window runs from 11 March to 16 March, and both ends count, so it covers six dates. If today is 13 March, label1 currently holds only that range. With the change it holds the range followed by the day string for 3. On 16 March the number is 6, and on 10 March or 17 March label1 holds the range alone, as it does now.

Three conditions guard the extra line. The cycle must be current, because a short earlier cycle could have a computed window that reaches into the next cycle, and its card should not claim to be in progress. Today must lie between the two dates, inclusive. The dates must also differ: with fertileWindowLength 0 the card shows a single date, and a day number beside it would add nothing. When fertileStart is zero or less the card is still GONE, so whatever is written to label1 does not appear. Every bind assigns label1 in full, so a reused holder cannot keep an old day number.

A test should pin the day before the window, its first day, its last day and the day after, plus a zero-length window and a non-current cycle whose window contains today. It should also check that the period card still reads day 3 when today is two days after periodStart. Because bindCycle uses LocalDate.now(), such a test probably needs dates built relative to today. The layout still has to be checked: if label1 is limited to one line, the day number could be cut off.

@@ -42,16 +42,28 @@
     }
 
     /**
+     * The count is zero-based, so the display adds one: today two days after start reads as day 3.
+     */
+    private fun formatDayNumber(context: Context, start: LocalDate, today: LocalDate): String {
+        return context.getString(R.string.cycle_details_day, ChronoUnit.DAYS.between(start, today) + 1L)
+    }
+
+    /**
      * The card is hidden when fertileStart is zero or less, but its labels are still written.
      * Example: fertileStart 10 and fertileWindowLength 5 give cycleStart+10 to cycleStart+15; a
-     * length of 0 gives a single date.
+     * length of 0 gives a single date. While today is inside the current cycle's window, the day
+     * number follows the dates on a second line; a single date gets no day number.
      */
-    private fun bindFertileWindow(context: Context, isCurrentCycle: Boolean, cycleStart: LocalDate, cycleInfo: CycleInfo) {
+    private fun bindFertileWindow(context: Context, isCurrentCycle: Boolean, today: LocalDate, cycleStart: LocalDate, cycleInfo: CycleInfo) {
         binding.cardOne.visibility = if (cycleInfo.fertileStart > 0) View.VISIBLE else View.GONE
         binding.label2.setText(if (isCurrentCycle) R.string.cycle_details_fertile_window_last else R.string.cycle_details_fertile_window)
         val fertileStartDate = cycleStart.plusDays(cycleInfo.fertileStart.toLong())
         val fertileEndDate = fertileStartDate.plusDays(cycleInfo.fertileWindowLength.toLong())
-        binding.label1.text = formatDateRange(context, fertileStartDate, fertileEndDate)
+        val dates = formatDateRange(context, fertileStartDate, fertileEndDate)
+        val isWindowOngoing = isCurrentCycle && today >= fertileStartDate && today <= fertileEndDate
+        binding.label1.text = if (isWindowOngoing && fertileStartDate != fertileEndDate)
+            "$dates\n${formatDayNumber(context, fertileStartDate, today)}"
+        else dates
     }
 
     /**
@@ -95,11 +107,8 @@
         val periodEnd = cycleInfo.cycleEntity.periodEnd
         binding.cardFour.visibility = View.VISIBLE
         if (today <= periodEnd) {
-            // The count is zero-based, so the display adds one: today two days after periodStart
-            // reads as day 3.
-            val periodDayNumber = ChronoUnit.DAYS.between(periodStart, today)
             binding.label8.setText(R.string.cycle_details_period)
-            binding.label7.text = context.getString(R.string.cycle_details_day, periodDayNumber + 1L)
+            binding.label7.text = formatDayNumber(context, periodStart, today)
             binding.imageFour.setImageResource(ThemeAttributes.getResourceIdAttr(context, R.attr.pelviTorPeriodDrawableRes))
         } else if (isCurrentCycle) {
             binding.cardFour.visibility = View.GONE
@@ -117,7 +126,7 @@
         val cycleStart = cycleInfo.cycleEntity.periodStart
         val isCurrentCycle = cycleInfo.getStatus(today) == CycleDayStatus.CURRENT
 
-        bindFertileWindow(context, isCurrentCycle, cycleStart, cycleInfo)
+        bindFertileWindow(context, isCurrentCycle, today, cycleStart, cycleInfo)
         bindOvulation(context, cycleStart, cycleInfo)
         bindPeriod(context, isCurrentCycle, today, cycleInfo)
         bindNextPeriod(context, isCurrentCycle, cycleStart, cycleInfo, predictedCycle)
